Tapping the cancel button on an order row cancels the order at once, with no chance to back out. A stray tap on a list the user is scrolling therefore cancels a real order. Users should confirm the cancellation before anything is sent to the server.

Today the child-click listener checks for `R.id.order_action_3` and calls `cancelOrder(mAdapter.getItem(position).getOrder_id(),position)` in the same step. `cancelOrder` sends the request right away and removes the row when the reply's status is 1. Nothing stands between the tap and an action that cannot be undone. The button sits in every row of a scrolling list, so accidental taps are likely.

The fix belongs in the click listener, because that is where the user's intent is read. I want a simple yes/no dialog there and `cancelOrder` called only from its positive button. `cancelOrder` itself stays as it is: it is a plain request function, and putting UI into it would mix concerns. I use the platform `android.app.AlertDialog` rather than the appcompat one. It needs only `_mActivity`, which the file already passes as a Context to views and the layout manager, and it assumes no extra dependency. The negative button gets a null listener, which simply dismisses the dialog. This needs two new imports, `AlertDialog` and `DialogInterface`.

I read the order id when the click happens and keep it in a final local, rather than reading it inside the dialog callback. That way the request targets the order that was actually tapped, even if the adapter's data changes while the dialog is open. `position` is still passed through unchanged, because `cancelOrder` uses it to remove the row after success. That index can still go stale if a refresh lands in between, just as it can today. A test should check two things. A tap alone sends no `orderCancel` request. Confirming sends exactly one request with the tapped row's `order_id`.

For example, take a row with order_id 42 at position 0. Now a tap sends `orderCancel` for 42 immediately and, on status 1, shows "已取消订单" and removes row 0. With the change, the tap only shows "确定要取消该订单吗?". Choosing "再想想" sends nothing and leaves the list as it is. Choosing "取消订单" then follows the same request and removal path as before.

@@ -8,6 +8,8 @@
  */
 package com.velnorio.rzlife.activity.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -143,9 +145,19 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only button 3 is handled; the position is the clicked row's index in the
-                // adapter.
+                // adapter. The user must confirm before the cancel request is sent.
                 if(view.getId()==R.id.order_action_3){
-                    cancelOrder(mAdapter.getItem(position).getOrder_id(),position);
+                    final int orderId=mAdapter.getItem(position).getOrder_id();
+                    new AlertDialog.Builder(_mActivity)
+                            .setMessage("确定要取消该订单吗?")
+                            .setNegativeButton("再想想",null)
+                            .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cancelOrder(orderId,position);
+                                }
+                            })
+                            .show();
                 }
             }
         });
